The settings builder cannot set three of the fields it hands to the model: the stored product information, the time that information was recorded, and the firstRemoteSetting flag. Code outside the settings models package always gets the defaults for these, so it cannot build a model carrying saved product details or a cleared first-remote-setting flag. The builder should let callers set all three. Product information and its timestamp belong together and must never disagree: missing information should always pair with the "no timestamp" value of -1. Existing builder usage must keep producing the same defaults.

Today the builder starts every field at a default and offers a with-method for fourteen of its seventeen fields. The remaining three are productInformation, which starts null, productInformationTimestamp, which starts at -1, and firstRemoteSetting, which starts true. None of them has a setter. The fields are package-private, so only code in the models package can assign them. Everywhere else, a model from build carries null, -1 and true for these three, whatever the real state is. The header comment says exactly this, so the gap is acknowledged but not closed.

The settings manager and the settings store both build models through this class, and the store probably reads saved values back into a model before handing it on. With no public way to set product information or the first-remote-setting flag, those values either get dropped when a model is rebuilt or have to be assigned by reaching into package-private fields. The builder exists to build the model, so it should cover every field the model copies from it.

The flag is simple. A withFirstRemoteSetting(boolean) in the same shape as the other boolean setters is enough. It assigns the field and returns this. The default stays true, so any builder that never calls it behaves as today.

The product pair needs more care. The field comments already treat them as a unit: the timestamp "starts at -1, alongside a null productInformation". If I gave each field its own setter, a caller could set a timestamp with no information, or clear the information and leave an old timestamp behind. Any reader of the model would then have to decide which field to trust. I would rather make that state impossible to reach through the public surface. So I expose one method that takes both values, withProductInformation(String info, long timestamp), plus withoutProductInformation(), which puts both back to their defaults.

A null info passed to the two-argument method is the one case that needs a rule. I could store null with whatever timestamp was given, which is what the other setters would do, since none of them validates. That recreates exactly the inconsistent pair I am trying to rule out. I could throw, but no setter in this builder throws, and a caller clearing the information by passing null is a reasonable thing to do. So a null info delegates to withoutProductInformation, and the timestamp argument is ignored. I document this on the method and on the field, so nobody is surprised that withProductInformation(null, 5) leaves the timestamp at -1.

I deliberately do not validate the timestamp itself. withARRange stores negative values unchanged, withConnectIndicatorMode stores null unchanged, and the header states that no setter validates its argument. Rejecting a negative timestamp here would be the odd one out. It would also raise the question of what -1 means when paired with non-null information, and that is the caller's call. The only constraint I enforce is the pairing, and I rewrite the header sentence to say so precisely, rather than leave "no setter validates" standing as if it were still literally true.

I also considered a convenience overload that stamps the current time. Callers that persist product information probably already know when it was recorded. Adding a clock call inside a builder makes built models harder to compare in tests. The explicit two-argument form is enough.

Placement follows the file's existing loose grouping. The product information methods go right after withCustomerRegistered, because registration and product details sit together naturally. withFirstRemoteSetting goes at the end, after withRadioManagementEnabled. The field declarations keep their names, types and initial values exactly, because UserSettingsModel's constructor reads them directly. Only their comments change, to say how each one is now set. The class Javadoc gains a short paragraph noting that the builder carries more than user-editable settings. The file header is rewritten where it is now wrong. It no longer says that three fields have no setters or that a built model necessarily carries their defaults, and it mentions that some with-methods assign a pair of fields.

Nothing changes for current callers. new UserSettingsModel$Builder().build() never touches the new methods, so the model still gets null, -1 and true for the three fields, along with every other default. No method is renamed, no default value moves, and build still just passes this to the model constructor. The builder defines no stored format, so saved settings keep whatever shape the store gives them.

Here is how some calls work out. Under the present lines, a caller outside the package that wants a model with product information "abc" recorded at 1700000000000 cannot get one at all. The built model always has productInformation null and productInformationTimestamp -1. Under the new lines, new UserSettingsModel$Builder().withProductInformation("abc", 1700000000000L).build() passes the constructor a builder holding "abc" and 1700000000000. Chaining withoutProductInformation() afterwards puts the builder back to null and -1. withProductInformation(null, 42) also yields null and -1, not null and 42. withFirstRemoteSetting(false).build() passes false where today it could only ever be true.

A test should pin down several things. The defaults are unchanged for a bare builder. The two-argument method stores both values when info is non-null, including a negative or zero timestamp, passed through untouched. A null info always results in -1, whatever timestamp is supplied. withoutProductInformation restores both defaults after a previous set. The last call wins when the pair methods are chained. withFirstRemoteSetting can flip the flag both ways. Because the model constructor copies fields, these checks are probably best made on the built model's accessors, or on the builder fields from a test in the same package, depending on what the model exposes.

@@ -1,10 +1,11 @@
 /*
  * Collects user settings, starting from defaults, and turns them into a UserSettingsModel. Each
- * with-method assigns one field and returns this builder for chaining. build passes the builder to
- * UserSettingsModel's package-private constructor, which copies all seventeen fields. Fourteen
- * fields have setters. productInformation, productInformationTimestamp and firstRemoteSetting have
- * none, so a built model carries their defaults unless code in this package assigns them directly.
- * No setter validates its argument.
+ * with-method assigns one field, or one pair of fields, and returns this builder for chaining.
+ * build passes the builder to UserSettingsModel's package-private constructor, which copies all
+ * seventeen fields. Every field can be set through a with-method. productInformation and
+ * productInformationTimestamp are only set as a pair, so a null productInformation always goes
+ * with a timestamp of -1. Apart from keeping that pair consistent, no setter validates its
+ * argument.
  */
 package com.zaldalin.fac.settings.models;
 
@@ -14,6 +15,9 @@
 
 /**
  * Builder pattern implementation to easily create readonly UserSettingsModel.
+ * <p>
+ * Besides the settings a user can update, the builder also carries the stored product
+ * information together with the time it was recorded, and the firstRemoteSetting flag.
  */
 public class UserSettingsModel$Builder {
 	// settings that user can update[Default values here]
@@ -35,11 +39,19 @@
 	boolean connectionManagementEnabled = false;
 	boolean radioManagementEnabled = false;
 	// other information[Default values here]
+	/**
+	 * Set only together with productInformationTimestamp, through withProductInformation or
+	 * withoutProductInformation.
+	 */
 	String productInformation = null;
 	/**
-	 * Starts at -1, alongside a null productInformation.
+	 * Starts at -1, alongside a null productInformation, and goes back to -1 whenever
+	 * productInformation is cleared.
 	 */
 	long productInformationTimestamp = -1;
+	/**
+	 * Starts true and has its own setter, withFirstRemoteSetting.
+	 */
 	boolean firstRemoteSetting = true;
 
 	/** Construct UserSettingsModel object from the given param modifiers. */
@@ -114,6 +126,29 @@
 	}
 
 	/**
+	 * Stores productInformation together with the time it was recorded. The timestamp is stored
+	 * as given. A null info clears both fields instead, so the timestamp goes back to -1 whatever
+	 * value is passed.
+	 */
+	public UserSettingsModel$Builder withProductInformation(String info, long timestamp) {
+		if (info == null) {
+			return withoutProductInformation();
+		}
+		this.productInformation = info;
+		this.productInformationTimestamp = timestamp;
+		return this;
+	}
+
+	/**
+	 * Restores productInformation to null and productInformationTimestamp to -1, their defaults.
+	 */
+	public UserSettingsModel$Builder withoutProductInformation() {
+		this.productInformation = null;
+		this.productInformationTimestamp = -1;
+		return this;
+	}
+
+	/**
 	 * Writes connectionManagementEnabled despite the shorter method name.
 	 */
 	public UserSettingsModel$Builder withConnectManagementEnabled(boolean bValue) {
@@ -125,4 +160,9 @@
 		this.radioManagementEnabled = bValue;
 		return this;
 	}
+
+	public UserSettingsModel$Builder withFirstRemoteSetting(boolean bValue) {
+		this.firstRemoteSetting = bValue;
+		return this;
+	}
 }
